A chat session keeps every message it is ever given, so a long conversation grows without bound in memory, and so does the history handed back to whoever reads it. The only relief today is wiping the whole conversation.

Let a session carry an upper limit on retained messages. Beyond it, the oldest go first and the newest stay. The limit can be changed while the session is alive, and lowering it takes effect at once. A limit below one is rejected. Sessions with no limit set behave as now. The running total of messages added and the idle time must not be affected by trimming, and the reported current message count must never exceed the limit.

Right now addMessage only ever appends: it takes the lock on messages, adds the new message, increments messageCounter and refreshes the activity time. Nothing in that sequence looks at how long the list already is. A session that stays active therefore holds every message for its whole life. The header comment names clearMessages as the other operation that touches the history, and that throws away all context, which is a poor answer for a conversation that is merely long.

The growth matters beyond memory. SseChatRepository adds both the user message and the final assistant message to its current session and returns the result of getMessages, so each exchange adds two entries to what that caller receives. If that history is also what goes out with each request, which is probable but has to be checked in the repository, requests get larger with every turn as well. Bounding the list where it is stored handles both concerns in one spot.

I considered leaving the list alone and telling callers to read only a recent window. That makes the returned history shorter but leaves the stored one growing, and every reader would have to remember to do it. A constructor parameter is the other obvious shape. SseChatSessionManager builds sessions with just an id, and a limit fixed at construction could not be applied to a session that already exists. A settable maxMessages property leaves the constructor as it is and works on live sessions. Its default is Int.MAX_VALUE, so the size can never be above it and nothing is dropped unless someone opts in.

Trimming belongs inside the same locked block as the append, directly after it. A small private helper computes the excess as the list size minus maxMessages and, when that is positive, clears that many entries from the front. The setter calls the same helper under the same lock, so lowering the limit does not wait for the next message. The getter takes the lock too; the helper reads the property while already holding it, which is fine because these locks are reentrant.

Take a limit of 4 and five messages m1 to m5. Under the present lines the list ends up with all five and the counter is 5. With the limit, the fifth append briefly makes the size 5, the excess is 1, m1 goes, and m2 to m5 remain while the counter still says 5. For the setter, take a session holding six messages whose limit becomes 2: the excess is 4 and the last two survive. With the default limit the excess is negative and all six stay.

That brief moment above the limit exposes getMessageCount, which reads messages.size without the lock. Another thread could catch the list between the append and the trim and see 5 with a limit of 4. Taking the lock there closes that window, so the count is never more than the limit. The counter deliberately ignores trimming, since it means messages ever added; the header comment has to say that dropped messages are now a second reason for it to exceed the list size. The description of getMessages also needs to speak of retained history instead of all history.

Zero or a negative limit makes no sense: a session that discards each message as it arrives is only a confusing way to lose data. The setter refuses such values with require, before anything is changed, so the previous limit and history survive a bad call. A limit of 1 is valid and keeps only the newest message. Setting the limit is configuration, not conversation, so it does not refresh lastActivityTime. One thing I leave to the caller is pairing: dropping single messages can leave an answer at the front without its question, and whoever picks the limit should choose it with that in mind.

Tests should pin down that an untouched session keeps everything, that the m1 to m5 case yields m2 to m5 in order with a session info count of 5, and that lowering the limit trims immediately. They should also check that raising it afterwards does not bring messages back but lets the list grow again, and that 0 throws IllegalArgumentException with limit and history intact. A concurrent test polling getMessageCount during appends would be useful, though it can only make a violation likely to show, not prove its absence.

@@ -3,8 +3,9 @@
  * appends under the list's lock, increments the counter, refreshes lastActivityTime and reports to
  * the singleton SseChatSessionManager, and the readers take the same lock. Idle time and expiry
  * are both derived from lastActivityTime. messageCounter counts every message ever added and
- * clearMessages does not reset it, so SessionInfo.messageCount can be larger than the current list
- * size.
+ * neither clearMessages nor trimming to maxMessages lowers it, so SessionInfo.messageCount can be
+ * larger than the current list size. maxMessages bounds the list; the oldest messages are dropped
+ * first, and by default there is no bound.
  */
 package com.eltara.courier.base.sse.chat.session
 
@@ -46,6 +47,21 @@
     private val messageCounter = AtomicLong(0)
 
     /**
+     * 会话保留的最大消息数，默认 Int.MAX_VALUE 表示不限制
+     * 
+     * 超出上限时丢弃最旧的消息；调低上限会立即裁剪现有历史
+     */
+    var maxMessages: Int = Int.MAX_VALUE
+        get() = synchronized(messages) { field }
+        set(value) {
+            require(value > 0) { "maxMessages 必须大于 0: $value" }
+            synchronized(messages) {
+                field = value
+                trimHistory()
+            }
+        }
+
+    /**
      * 添加消息到会话历史
      * 
      * @param message 要添加的消息
@@ -55,6 +71,8 @@
         // this session's list is locked.
         synchronized(messages) {
             messages.add(message)
+            // Trimming never touches messageCounter, which keeps counting dropped messages.
+            trimHistory()
             messageCounter.incrementAndGet()
             updateActivity()
             
@@ -66,7 +84,7 @@
     }
 
     /**
-     * 获取所有消息历史
+     * 获取当前保留的消息历史（最多 maxMessages 条）
      * 
      * @return 消息列表的副本
      */
@@ -105,10 +123,13 @@
     /**
      * 获取消息数量
      * 
-     * @return 消息总数
+     * @return 当前保留的消息数量
      */
     fun getMessageCount(): Int {
-        return messages.size
+        // Locked so that the size between an append and its trim is never seen.
+        synchronized(messages) {
+            return messages.size
+        }
     }
 
     /**
@@ -130,6 +151,17 @@
      */
     internal fun updateActivity() {
         lastActivityTime.set(System.currentTimeMillis())
+    }
+
+    /**
+     * 丢弃超出 maxMessages 的最旧消息（调用方必须持有 messages 锁）
+     */
+    private fun trimHistory() {
+        val excess = messages.size - maxMessages
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            Timber.tag(TAG).v("裁剪会话历史: $sessionId, 丢弃 $excess 条旧消息")
+        }
     }
 
     /**
